The player config builder always uses the same buffer durations unless the caller supplies a whole load control. Let callers choose the four durations on the builder, so short clips can buffer less. The later of durations and load control should win; defaults stay.

When no load control is set on the builder, build() makes a DefaultLoadControl from the literals 50000, 50000, 500 and 2000. The only way to influence buffering is the public loadControl field, so someone who merely wants a smaller buffer has to assemble a DefaultLoadControl and repeat all the figures. For short clips in a feed, a 50 second target is probably more than is useful, and it costs memory and data.

I want the four durations held as builder state, initialised to today's literals, with one method that sets them together. One method suits this better than four, because the values constrain each other: the minimum must not exceed the maximum, and the playback thresholds must not exceed the minimum. DefaultLoadControl.Builder already takes them as a group and checks them, so I leave validation there; bad values therefore fail in build(), not in the setter. Public fields like the neighbouring ones would make it easy to change one value and leave the set inconsistent, so these are private.

The case that needs care is a builder that already holds a load control, as one derived from an existing config probably does. build() prefers that object, so new durations would be silently ignored. The setter therefore clears loadControl, and assigning loadControl afterwards takes precedence again. The comment on build() speaks of fixed arguments and has to change too.

A caller that only does new Config.Builder(), as PlayerConfigProvider does, and never sets durations still gets 50000, 50000, 500, 2000. A caller wanting 5000, 10000, 500, 1000 cannot pass those to the builder today; afterwards build() hands exactly those to the new load control. A test should pin down three things: a load control set before the durations is not the one in the built config, one set after them is, and a minimum above the maximum is rejected when build() runs.

@@ -92,6 +92,11 @@
     /** Nullable; when set, build() uses it instead of a new one. */
     public DefaultLoadControl loadControl;
 
+    private int minBufferMs = 50000;
+    private int maxBufferMs = 50000;
+    private int bufferForPlaybackMs = 500;
+    private int bufferForPlaybackAfterRebufferMs = 2000;
+
     public Builder() {
       DefaultBandwidthMeter.Builder bandwidthMeterBuilder =
           new DefaultBandwidthMeter.Builder(null);
@@ -113,14 +118,29 @@
     }
 
     /**
-     * Each call creates a new DefaultLoadControl with the same fixed arguments, used unless a load
-     * control was set on the builder. The cache factory and analytics collector stay null unless
-     * set on the builder.
+     * Sets the buffer durations of the load control that build() creates. Clears a load control
+     * set earlier, which would otherwise take precedence. The values are checked in build().
+     */
+    public final Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs,
+        int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+      this.minBufferMs = minBufferMs;
+      this.maxBufferMs = maxBufferMs;
+      this.bufferForPlaybackMs = bufferForPlaybackMs;
+      this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+      this.loadControl = null;
+      return this;
+    }
+
+    /**
+     * Each call creates a new DefaultLoadControl with the builder's buffer durations, used unless a
+     * load control was set on the builder. The cache factory and analytics collector stay null
+     * unless set on the builder.
      */
     public final Config build() {
       DefaultLoadControl defaultLoadControl =
           new DefaultLoadControl.Builder()
-              .setBufferDurationsMs(50000, 50000, 500, 2000)
+              .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                  bufferForPlaybackAfterRebufferMs)
               .build();
       return new Config(
           this.meter,
